Coordinate conversions between lookahead coordinates fail in unhelpful ways when their preconditions do not hold.

When two coordinates share no common lookahead ancestor and one root has no parent coordinator, the call dies with a bare null pointer error. In the general conversion path, the attachment check on the root runs only after position lookups have already started. A detached target is never checked at all. `getParent` repeats the same generic attachment message.

Each failure should be reported up front and should say which coordinates and which condition are at fault, so callers can tell what went wrong.

`localPositionIn` has two shapes. When the other side is also a `LayoutCoordinatesImpl`, it looks for a common lookahead ancestor. If there is none, it walks both sides up to their root lookaheads with `UiUtils.rootLookahead`. It then builds a packed offset from the two root positions and finally calls `currentRootNode.parentCoordinator.localPositionIn(otherRootNode.parentCoordinator, rootOffset)`. Nothing checks that either parent coordinator exists. If the root of this coordinates has none, the result is a `NullPointerException` with no hint of its cause. If only the other root lacks one, a null is passed on, and that will probably fail somewhere deeper and just as obscurely. The general-case branch of the same method already treats a null `parentCoordinator` as a real possibility, so this is not a theoretical gap.

I could copy what the general branch does and fall back to the root node itself. I don't want that here. `rootOffset` already includes each root's `position`, which is the root's offset inside its parent. Measuring from the root node instead of its parent would quietly shift the answer by that position. A wrong number is worse than a clear failure, so I report it through `Checks.fail`. There is one message per side, so the caller knows whether this coordinates or the other one is the problem.

The general branch has an ordering problem. It computes `offsetInOtherRoot` by recursing into `localPositionIn` with the root's coordinates, then builds the combined offset. Only after that does it check `otherRootNode.tail().attached`. Despite its name, `otherRoot` here is the root lookahead of this coordinates. A detached root therefore has the fast path run against it first. That fast path calls `prepareForQuery` and `commonAncestor`, and any failure inside them hides the real cause. I move the root attachment check right after `otherRootNode` is known, before any measuring, and delete the later copy. The `prepareForQuery` call that followed the old check stays where it is.

In the same place I add a check on `other.isAttached()`. The method ends with `thisRoot.localPositionIn(other, 0L)`, and a detached target probably fails inside that call with the generic message or something worse. The interface contract already says these operations are only valid while attached. Checking the argument up front turns a deep failure into one that names the target.

All the attachment messages keep the existing text "LayoutCoordinate operations are only valid when isAttached is true" as their prefix. Anything matching on that phrase keeps working. The parenthesised suffix says which coordinates were detached. `getParent` gets the same treatment, with a suffix naming `getParent`. Its behaviour is otherwise unchanged: it still returns null when there is no parent coordinator or the parent has no lookahead.

Here is an example with a detached root. A general-path call to `localPositionIn` with a non-`LayoutCoordinatesImpl` target, from coordinates whose root lookahead's tail is not attached, currently runs a full fast-path lookup against the root before failing with the bare message. With the change it fails immediately with "...isAttached is true (the root lookahead of this coordinates is detached)".

Here is an example with separate roots. Two `LayoutCoordinatesImpl` in separate lookahead trees, where this side's root node has a null `parentCoordinator`, currently throw a `NullPointerException`. After the change they fail with "Cannot relate coordinates without a common lookahead ancestor: the root lookahead of this coordinates has no parent coordinator". Successful conversions return exactly the same values as before, because no arithmetic changes.

Tests should cover four cases:
- The separate-roots case with a missing parent on each side, checking the two distinct messages.
- A detached root in the general path, asserting that the failure happens and carries the root-specific suffix.
- A detached target passed to the general path.
- `getParent` on detached coordinates, checking the message still begins with the old prefix.

A fifth test should convert between attached coordinates across separate roots and confirm the result is unchanged.

@@ -66,12 +66,33 @@
             
             LayoutCoordinator currentRootNode = currentRoot.nodeCoordinator;
             LayoutCoordinator otherRootNode = otherRoot.nodeCoordinator;
+            // Without a common lookahead ancestor the two roots are related through their parent
+            // coordinators, so both must exist; the roots themselves cannot stand in for them
+            // because rootOffset already includes each root's position inside its parent.
+            if (currentRootNode.parentCoordinator == null) {
+                Checks.fail("Cannot relate coordinates without a common lookahead ancestor: "
+                        + "the root lookahead of this coordinates has no parent coordinator");
+            }
+            if (otherRootNode.parentCoordinator == null) {
+                Checks.fail("Cannot relate coordinates without a common lookahead ancestor: "
+                        + "the root lookahead of the other coordinates has no parent coordinator");
+            }
             return currentRootNode.parentCoordinator.localPositionIn(otherRootNode.parentCoordinator, rootOffset);
         }
         
         // General case: find roots and compute
         LookaheadNode otherRoot = UiUtils.rootLookahead(this.coordinator);
         LayoutCoordinator otherRootNode = otherRoot.nodeCoordinator;
+        // Both the root of this coordinates and the target must be attached before anything is
+        // measured; otherwise the failure surfaces from inside the position lookups below.
+        if (!otherRootNode.tail().attached) {
+            Checks.fail("LayoutCoordinate operations are only valid when isAttached is true"
+                    + " (the root lookahead of this coordinates is detached)");
+        }
+        if (!other.isAttached()) {
+            Checks.fail("LayoutCoordinate operations are only valid when isAttached is true"
+                    + " (the target coordinates passed to localPositionIn are detached)");
+        }
         long offsetInOtherRoot = this.localPositionIn(otherRoot.coordinates, position);
         long otherRootOffset = otherRoot.position;
         long otherRootOffset_x = Float.floatToRawIntBits((int) (otherRootOffset >> 32));
@@ -82,10 +103,6 @@
         
         LayoutCoordinator thisRootNode = otherRootNode;
         
-        // The root node must be attached before it is queried.
-        if (!otherRootNode.tail().attached) {
-            Checks.fail("LayoutCoordinate operations are only valid when isAttached is true");
-        }
         otherRootNode.prepareForQuery();
         LayoutCoordinator thisRoot = thisRootNode.parentCoordinator;
         // With no parent coordinator, the root node itself is used.
@@ -166,7 +183,8 @@
     public Coordinates getParent() {
         // Get the parent coordinates
         if (!this.isAttached()) {
-            Checks.fail("LayoutCoordinate operations are only valid when isAttached is true");
+            Checks.fail("LayoutCoordinate operations are only valid when isAttached is true"
+                    + " (getParent called on detached coordinates)");
         }
         // Parent of the outermost coordinator of this layout node
         LayoutCoordinator parent = this.coordinator.nodeCoordinator.layoutNode.nodes.outerCoordinator.parentCoordinator;
